Two failure messages on the teacher list screen are unhelpful. Distance sorting reports a location failure even when the location is known but the area data has not loaded yet. A failed page load can show an empty toast when the server sends no message. Both cases should tell the user what actually went wrong.

The distance-sort handler guards with `Loca.myPos == null || !Addr.isInit()` and shows "获取位置失败!" in either case. When the position is known but the address data is not initialised yet, that message is wrong. The user is told the location failed and may go and fiddle with location settings, when waiting a moment would be enough. The page-load callback in initData has a similar gap. When `status < 0` it passes `msg` straight to `Sys.msg`. If the server or the request layer returns no text, the user gets an empty or blank message and cannot tell that the list failed to load.

For the sort handler I split the single guard into two checks, each with its own message. The missing position keeps a location-failure message, now saying that distance sorting cannot be done. The uninitialised area data gets a "not loaded yet, try again later" message. Both still return before `selectGroup(0)`, `sort = 0` and `clearInit()`, so the sort tab and the list stay as they were. I update the comment above the checks to match. I keep the same check order and the same `return`, rather than falling back silently to some other sort, because the handler's contract is that nothing changes on failure.

In the load callback I leave any non-empty server message untouched, because it is the most specific text available. Only a null or empty `msg` is replaced, with a fixed "加载老师列表失败" text that includes the status code so the failure can be told apart. `lmv.loadStop()` still runs first, so a retry stays possible. Reassigning the callback parameter is fine here, since it is not declared final.

Two examples show the change. With `Loca.myPos` set and `Addr.isInit()` false, a tap on the distance tab shows "获取位置失败!" today and the area-data message afterwards. A reply with status -1 and msg "" shows an empty toast today and "加载老师列表失败(-1),请重试!" afterwards. A reply with status -1 and msg "网络错误" shows "网络错误" in both cases. A test should confirm that each failure path leaves `sort` and the list untouched.

@@ -138,11 +138,15 @@
 	OnClickListener on_sort = new OnClickListener() {
 		@Override
 		public void run(View vi) throws Exception {
-			// Distance sorting needs a known position and loaded address data; without them a
-			// message is shown and the sort and list stay as they were.
-			if (Loca.myPos == null || !Addr.isInit()) {
+			// Distance sorting needs a known position and loaded address data; each missing piece
+			// gets its own message and the sort and list stay as they were.
+			if (Loca.myPos == null) {
 				// 返回
-				Sys.msg("获取位置失败!");
+				Sys.msg("获取位置失败,无法按距离排序!");
+				return;
+			}
+			if (!Addr.isInit()) {
+				Sys.msg("地区数据尚未加载,请稍后再试!");
 				return;
 			}
 
@@ -394,6 +398,11 @@
 						// still allows another attempt.
 						lmv.loadStop();
 						if (status < 0) {
+							// An empty reason would show a blank message, so a fallback with the
+							// status code is shown instead.
+							if (msg == null || msg.length() == 0) {
+								msg = "加载老师列表失败(" + status + "),请重试!";
+							}
 							Sys.msg(msg);
 						} else {
 							// A short page means no more results. With pageCount 10, a reply of 7
